Every call to getCardinalDirection builds a fresh key string by appending "i" or "t" to the geo code and then hashes that new string before looking up the label. Direction labels are probably requested once per rendered item, so this costs an allocation and a full hash per call. The lookup should use the geo code as it comes, with labels and fallbacks unchanged.

Today getCardinalDirection takes the code from CommonUtils.getGeoCode and concatenates it with "i" or "t", depending on the incoming flag. It then looks the result up in geoDirectionMap, which initGeoDirection filled with the trimmed first column of geo_<language>.csv. Each call therefore allocates a new String and computes its hash from scratch, because a freshly built string has no cached hash. The lookup itself is cheap, but this method probably runs for every displayed direction, so the concatenation is pure overhead on a path that never changes after construction.

The key's structure is known when the file is read: a geo code followed by a one-character suffix. So I split the key once, while loading, into two maps keyed by the bare geo code, one for "i" entries and one for "t" entries. The incoming flag then only picks a map, and the lookup uses the string that getGeoCode returns. That string is probably a reused constant, so its hash is cached after the first use. I considered a small per-item cache of the concatenated keys, but it would still need a key built from cardinalType and flag, and it would duplicate data. Splitting at load time removes the work instead of memoising it.

The mapping is the exact inverse of the old concatenation, so results do not change. For a file line "xyzi,text", the old code stores key "xyzi" and finds it only when getGeoCode yields "xyz" and incoming is true. The new code stores "xyz" in the "i" map and finds it under the same conditions. For a line "xyzt,text" the same holds with the "t" map and incoming false. A missing entry still falls back to returning the bare geo code. A key whose last character is neither 'i' nor 't' could never be reached through getCardinalDirection before, so dropping it at load time changes no observable result. An empty key (a line starting with a comma) must be guarded, since taking the last character would otherwise fail. Lines with empty text are still skipped as before, and a repeated key still lets the later line win, because put overwrites.

The field comment, the method comment on getCardinalDirection, and the initGeoDirection comments that speak of "the map" and of the suffixed keys need rewording to describe the two maps. Both constructors call initGeoDirection before collate, and nothing else in the visible code touches geoDirectionMap, so replacing that field should be safe. I will still check that no other code in the package reads it. Callers only reach this data through getCardinalDirection(cardinalType, flag), which keeps its signature.

A test should pin down, for a locale with a geo file, that both flag values return the localized text for a known cardinal type and that the two values differ where the file gives different texts. It should also check that a type with no entry still returns the geo code itself, and that an item built from a Locale without a geo file returns the geo code for both flags.

@@ -60,10 +60,15 @@
      */
     private SortedCollatedKeyMap collatedKeyMap;
     /**
-     * Keys are a geo code followed by "i" or "t"; values are the localized direction text from the
-     * geo file.
-     */
-    private HashMap geoDirectionMap = new HashMap();
+     * Keys are bare geo codes; values are the localized direction text of the geo file entries
+     * whose code ends in "i".
+     */
+    private HashMap iGeoDirectionMap = new HashMap();
+    /**
+     * Keys are bare geo codes; values are the localized direction text of the geo file entries
+     * whose code ends in "t".
+     */
+    private HashMap tGeoDirectionMap = new HashMap();
 
 
     /**
@@ -106,18 +111,13 @@
     }
 
     /**
-     * The incoming flag picks the "i" or "t" suffix. If the geo file has no entry, the bare geo
-     * code is returned as the label.
+     * The incoming flag picks the map of "i" or "t" entries, both keyed by the bare geo code. If
+     * the geo file has no entry, the bare geo code is returned as the label.
      */
     public String getCardinalDirection(short cardinalType, boolean incoming) {
         String geoCode = CommonUtils.getGeoCode(cardinalType);
-        String key = null;
-        if (incoming) {
-            key = geoCode + "i";
-        } else {
-            key = geoCode + "t";
-        }
-        String direction = (String) geoDirectionMap.get(key);
+        HashMap directionMap = (incoming) ? iGeoDirectionMap : tGeoDirectionMap;
+        String direction = (String) directionMap.get(geoCode);
         if (direction == null) {
             return geoCode;
         }
@@ -470,8 +470,9 @@
     }
 
     /**
-     * Reads l10n/geo_<language>.csv as "code,text" pairs. A missing file leaves the map empty, so
-     * every direction falls back to its geo code.
+     * Reads l10n/geo_<language>.csv as "code,text" pairs. The last character of the code ("i" or
+     * "t") picks the map and the rest is the key. A missing file leaves both maps empty, so every
+     * direction falls back to its geo code.
      */
     private void initGeoDirection(String language) {
         try {
@@ -487,10 +488,18 @@
                     if (idx != -1) {
                         String codeStr = line.substring(0, idx).trim();
                         String str = line.substring(idx + 1).trim();
+                        int codeLength = codeStr.length();
                         // Entries with empty text are skipped, so getCardinalDirection falls back
-                        // to the geo code for them.
-                        if (str.length() != 0) {
-                            geoDirectionMap.put(codeStr, str);
+                        // to the geo code for them. Codes not ending in "i" or "t" are never
+                        // requested and are skipped as well.
+                        if ((str.length() != 0) && (codeLength > 0)) {
+                            String geoCode = codeStr.substring(0, codeLength - 1);
+                            char suffix = codeStr.charAt(codeLength - 1);
+                            if (suffix == 'i') {
+                                iGeoDirectionMap.put(geoCode, str);
+                            } else if (suffix == 't') {
+                                tGeoDirectionMap.put(geoCode, str);
+                            }
                         }
                     }
                 }
